The pie chart only guards against values that fail to parse. A negative entry, or the literals "NaN" or "Infinity", is accepted as-is and breaks the chart. Slice angles come out negative or NaN, other slices get stretched past a full circle, and the labels show shares like "-50.0%" or "150.0%". Such entries should be treated like unparseable ones: an empty slice that adds nothing to the total.

Today `getImage` parses each value with `Double.parseDouble` in two separate places. The first is the summing loop that builds `total`. The second is the layer loop, which turns each value into a start angle and an extent with `360.0 / total * alpha` and `360.0 / total * slice`. Both places only catch `NumberFormatException` and fall back to 0. But `parseDouble` happily accepts "-1", "NaN" and "Infinity", and nothing afterwards checks the sign or whether the number is finite.

A negative value shrinks `total` and produces a negative extent. A NaN makes `total` NaN. The `total != 0.0` guard does not stop a NaN, so every angle becomes NaN. Infinity produces 0 or NaN angles. The percentages passed as labels, `valueFormat.format (slice / total)`, are wrong in the same way.

Take "A,3,B,-1". Now the total is 2, A starts at 0 and spans 540 degrees, and B starts at 540 and spans -180. The labels read "150.0%" and "-50.0%". With the new rule B counts as 0, so the total is 3, A spans 360 with "100.0%", and B is an empty slice labelled "0.0%". That is exactly how an unparseable value is handled now. For "A,1,B,NaN", the total is NaN today. With the new rule it becomes 1, and A fills the pie.

The two parsing sites must agree. If the sum ignored a value that the drawing loop still used, the angles would no longer add up to 360. So I want one private helper that parses the value at a slice index and returns 0 for anything unparseable, negative, NaN or infinite. Both loops call it.

I considered rejecting bad values in `setValues` with an exception. That would change what callers get from a setter that today never throws on content, and it would treat a negative number differently from a non-numeric one. Clamping to 0 extends the existing "counts as 0" rule and keeps every current result for valid input. The comment above the summing loop has to say that the rule now also covers negative and non-finite values.

Some edge cases need care. "-0" parses to -0.0, which is not less than 0.0 and adds nothing, so it behaves like 0. If every value is negative or non-finite, the total is 0.0 and the existing `total != 0.0` check skips the slices, while the key rows are still drawn for every label. Keys and colors still use `count` unchanged, so a clamped entry still gets its color and key row.

A test should render "A,3,B,-1" and "A,1,B,NaN" without exception. Ideally it also checks that the top layer of the first case is filled with A's color all the way round, for example by sampling a pixel on each side of the center.

@@ -79,6 +79,24 @@
     }
     
     
+    /**
+     * Returns the value of the slice at index. Values that do not parse, are negative, NaN or
+     * infinite count as 0, so they cannot distort the total or the slice angles.
+     */
+    private double sliceValue (int index)
+    {
+        try {
+            double value = Double.parseDouble (values [index*2+1]);
+            if (value < 0.0 || Double.isNaN (value) || Double.isInfinite (value))
+            {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
     @Override
     public BufferedImage getImage ()
     {
@@ -93,13 +111,9 @@
             double total = 0.0;
             for (int i=0; i<count; i++)
             {
-                double value = 0.0;
-                try {
-                    // Values that do not parse count as 0, so they add nothing to the total and
-                    // get an empty slice.
-                    value = Double.parseDouble (values [i*2+1]);
-                } catch (NumberFormatException e) {
-                }
+                // Values that do not parse, are negative or are not finite count as 0, so they
+                // add nothing to the total and get an empty slice.
+                double value = sliceValue (i);
                 
                 total += value;
             }
@@ -175,11 +189,7 @@
             {
                 for (int j=0; j<count; j++)
                 {
-                    double slice = 0;
-                    try {
-                        slice = Double.parseDouble (values [j*2+1]);
-                    } catch (NumberFormatException e) {
-                    }
+                    double slice = sliceValue (j);
                     
                     // Lower layers use the slice color darkened by 33 and only the top layer (i ==
                     // 0) uses the plain color; labels go only on layer depth/2, e.g. layer 3 when
